LoginAgreementDia tells its owner when the user agrees, but a refusal closes the dialog silently. The owner therefore cannot fall back to another login route or reset its own state. Please add an optional onDisagree callback, unset by default. It should run when tvDisagree is tapped and when a showing dialog is cancelled by the back key, an outside touch or cancel(). Like onAgree, it should run before the dialog closes. Each showing should report at most one answer, and a plain dismiss() by the owner should report nothing. Existing callers must see no difference.

The dialog asks a question with two possible answers and reports only one of them. Tapping tvWechatLogin invokes onAgree and then calls dismiss(), while the tvDisagree handler contains nothing but dismiss(). An owner that sets onAgree learns about consent, but a refusal looks exactly like any other dismissal. A dismiss listener does not separate the two answers by itself, because both handlers end in dismiss(), so the owner would have to remember whether onAgree had already run.

The obvious counterpart is a nullable onDisagree property with the same type as onAgree. LoginDialog creates the dialog as LoginAgreementDia(context).apply { ... }, so a second property fits that style of configuration, and neither the constructor nor onAgree has to change. With null as the default, an owner that ignores the new property still gets a dialog that closes on refusal and says nothing.

Handling only the button would leave a gap. In the Android Dialog class, the back key and a touch outside the window both go through cancel() when the dialog is cancelable, and they never reach the tvDisagree handler. A user who leaves that way has not agreed either, so I treat it as the same answer. I prefer overriding cancel() to calling setOnCancelListener inside the dialog, because Dialog holds a single cancel listener and the dialog's own would compete with one set by the owner. The override calls super.cancel() afterwards, so an owner's cancel listener is still notified. The button keeps calling dismiss() and not cancel(), since switching it would start triggering cancel listeners on a path where they are silent now.

Running the callback before the dialog closes matches onAgree, but it allows re-entry. If onDisagree itself calls cancel(), a naive override would invoke onDisagree again without end. If onAgree calls cancel(), the same showing would report both agreement and refusal. A private answered flag covers both cases: it is set before either callback is invoked, and the refusal path returns early when it is already set. Because a Dialog instance can be shown again after it is dismissed, onStart() clears the flag, and each new showing can report its own answer.

The refusal path also checks isShowing. Without that check, calling cancel() on a dialog that was never shown, or that the owner has already dismissed, would report a refusal the user never gave. A direct dismiss() from the owner stays silent, because it says nothing about what the user chose. A programmatic cancel() on a showing dialog does count as a refusal, since the override cannot tell it apart from the back key, so the property's documentation has to say so. The callback also runs on whichever thread calls cancel(), which is the main thread for user input.

Take an owner that sets both callbacks, and a user who taps tvDisagree. Under the present lines the dialog closes and neither callback runs; under the new lines answered becomes true, onDisagree runs once, and then dismiss() closes the dialog. Now take a cancelable dialog and a press of the back key. At present it closes with no callback from this class, whereas the new override invokes onDisagree once and then lets super.cancel() close it. If the user taps tvWechatLogin and onAgree calls cancel(), answered is already true, so only onAgree is reported.

Tests should pin down one onDisagree call for a tap on tvDisagree and one for cancel() on a showing dialog, each arriving while isShowing is still true. They should also check that there is no call after agreement, after a plain dismiss(), or for cancel() before show(), and that showing the same instance again allows a new answer. A callback that calls cancel() itself deserves its own case, because that is where the flag prevents recursion. The class comment says that tvDisagree only dismisses, so it has to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * A dialog that shows the login agreement with tappable user-agreement and privacy-policy links.
- * Tapping tvWechatLogin calls onAgree and then dismisses. Tapping tvDisagree only dismisses. The
+ * Tapping tvWechatLogin calls onAgree and then dismisses. Tapping tvDisagree, or cancelling the
+ * dialog with the back key or an outside touch, calls onDisagree and then dismisses. The
  * body text comes from formatting login_agreement_content with the app name and the two titles.
  * The pairs of title and launcher then become highColor clickable spans.
  */
@@ -22,6 +23,16 @@
 class LoginAgreementDia(context: Context) : BaseDialog<DialogLoginAgreementBinding>(context, R.layout.dialog_login_agreement) {
     var onAgree: (() -> Unit)? = null
     /**
+     * Called when the user refuses: by tapping tvDisagree, or by cancelling the showing dialog with
+     * the back key or an outside touch. A cancel() from code counts as a refusal too, a plain
+     * dismiss() does not. Runs before the dialog closes, like onAgree.
+     */
+    var onDisagree: (() -> Unit)? = null
+    /**
+     * True once the current showing has reported its answer, so that it reports only one.
+     */
+    private var answered = false
+    /**
      * Lazy, so the color is looked up only when initView first reads it.
      */
     private val highColor by lazy { ContextCompat.getColor(context, R.color.privacy_high_color) }
@@ -29,11 +40,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         setOnClick(mBinding.tvWechatLogin) {
             // onAgree runs before dismiss, so the callback fires while the dialog is still
-            // showing.
+            // showing. answered is set first, so a cancel() inside onAgree is not a refusal.
+            answered = true
             onAgree?.invoke()
             dismiss()
         }
         setOnClick(mBinding.tvDisagree) {
+            reportDisagree()
             dismiss()
         }
         // LinkMovementMethod lets the clickable spans receive taps. The transparent highlight
@@ -58,6 +71,27 @@
         mBinding.tvAgreementContent.text = spannable.toClickableSpan(highColor, action)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again, and each showing asks anew.
+        answered = false
+    }
+
+    /**
+     * The back key and outside touches end up here, not in the tvDisagree handler.
+     */
+    override fun cancel() {
+        reportDisagree()
+        super.cancel()
+    }
+
+    private fun reportDisagree() {
+        if (!isShowing || answered) return
+        // Set before the callback, which may itself call cancel().
+        answered = true
+        onDisagree?.invoke()
+    }
+
     override fun getContentWidth(): Int {
         return DimensionUtil.dpToPxInt(300)
     }
